When the crowd order screen misbehaves, the log says almost nothing useful. Request failures only print "onFailure" with no hint of which status filter or page was asked for. Replies with an unknown status code are silently ignored. Unparsable replies only dump a stack trace. Empty pages, the load-more fallback to page 1, ignored taps on non-shippable rows, and shipped rows left in place because the list was rebuilt all leave no trace. Each of these paths should log enough context to tell what was requested and what happened, without logging the token.

This activity sends three kinds of request: the first-page list load in getData, the further-page load in getDataMore, and the shipping post in ToSend. Every callback has the same shape. onFailure logs a fixed "onFailure" under a per-request tag, onSuccess logs the raw reply, and a chain of status comparisons against MyApplication's codes either updates the screen or shows a toast. A JSONException ends in e.printStackTrace(). As a diagnostic record this is thin in several specific places.

The first gap is context. The request parameters that matter most are status and pageNum, and neither is logged anywhere. A failed getData for the "已完成" tab, which sends "5" from attr, looks exactly like a failed getData for the first tab. Worse, status is a field that a tab change rewrites while a request is in flight. If the log read status at callback time, it would name the wrong filter. So each list request captures the status it actually sent in a final local, requestStatus. getDataMore also captures the page it sent, requestPage, because i changes under it too: onLoadmore increments it and the callbacks step it back. All later log lines for that request then describe the request as sent, not the activity's state when the reply lands.

To keep those lines consistent I format the query in one small private helper, describeQuery. It takes the captured status and page and returns the status, pageNum and storeId. userId is left out because it adds nothing for a per-store screen. The token stays out of every log line. The helper sits just before getData because both list methods use it. ToSend builds its own short description from the order number and position, since those are what identify a shipping attempt.

The second gap is the silent fall-through. getData's own comment says a status matching none of the three codes leaves the screen unchanged, and the same holds in getDataMore and ToSend. No toast, no log. If the server starts returning a new code, the merchant sees a spinner disappear and nothing else, and the logcat shows only the raw reply under an info tag. Each chain gets a final else that logs a warning with the numeric status, the msg field and the request description. Behaviour does not change: the screen still stays as it was. I extend the getData comment to say the case is now logged, because "leaves the screen unchanged" alone would hide the new branch.

Third, the known error codes. localFail and dataStateFail show a toast and nothing more. Toasts vanish and are not in any log. Each of those branches now also writes a warning with the code's meaning and the server's msg. In getDataMore this matters for a second reason. Those two branches do not step i back, unlike the empty-page, failure and JSON-error paths. After such a reply the counter stays advanced and the next pull skips a page. I am not changing that here, since the task is diagnostics. But the warning includes the current value of i, so the skipped page is visible when someone reads the log. I also adjust the comment there, "These server-side error replies only show a message", to say they log as well.

Fourth, parse errors. e.printStackTrace() writes to stderr with no tag and no hint of which request produced the bad reply. I replace it in all three catch blocks with Log.e under the new TAG, with a message naming the request and the exception as the throwable, so the stack trace still reaches logcat. In getDataMore the i-- in the catch stays first, and the log line reports the counter after the step back.

Fifth, the successful paths deserve a debug line because they are where state changes. getData logs how many rows it loaded, using jsonArray.length() rather than mList.size(). That way the line cannot fail even if the Gson helper were to return something unexpected. In the empty branch it distinguishes a missing result_list from an empty one, which the code already treats differently when it builds mList. getDataMore logs the number of rows appended. In the odd case where a page arrives before any adapter exists, it logs that it is falling back to page 1 before resetting i and calling getData. That fallback is otherwise invisible, and it re-requests page 1 after a later page already came back non-empty. The empty-page branch logs that the list is exhausted and where the counter went back to.

A concrete load-more example follows from the field comment on i. After two successful load-mores i is 3. The next pull increments it to 4 and getDataMore posts pageNum=4. If the reply is a success with an empty result_list, the present code decrements i to 3 and toasts "已全部加载", and the log holds only the raw JSON under "getCrowdOrderShowM". With the new lines, a debug line first records the request for status=1, pageNum=4 and the storeId. Then a second line says no rows came back for that same query and the page counter is back to 3. If the network fails instead, onFailure still decrements i to 3, and the warning now says which page failed and where the counter stands.

A getData example: the user selects the tab at position 3, so status becomes "5" and i is reset to 1. If the reply's status equals none of the three codes, today nothing at all happens beyond the info-level raw dump. With the change, the final else writes a warning naming that unexpected code, the msg text, and status=5 pageNum=1 with the storeId. The progress dialog is dismissed just as before, because that call sits at the top of onSuccess and is untouched.

In initAdapter, a tap on a row whose status is not 2 does nothing. A merchant who reports that "the ship button does nothing" cannot be told apart in the log from a row that should have opened the dialog. An else branch now logs the position and the row's status at debug level. The comment "taps on other rows do nothing" becomes slightly false, so it changes to say they only produce a debug log.

In ToSend, two more paths are blind. onFailure is already described as "only logged", but the log line carries no order number, so it upgrades to a warning with the order number and position. The comment stays true. On success, the row removal is skipped when the captured adapter no longer equals mAdapter. That is the correct guard against a rebuilt list, but it means the shipped order can still appear in the new list if the server lags. An info line in that skip case records that the list was rebuilt and the row was left alone. To use orderId inside the anonymous callback, I mark the parameter final. That keeps the signature compatible for the one caller in showDialogSend3 and works on older Java source levels that lack effectively-final capture. A debug line before the post records the order number and position being shipped.

I considered leaving the existing Log.i calls for the raw replies in place and only adding lines around them. That is what I do for onSuccess, since the raw body is genuinely useful. The bare "onFailure" info lines are replaced by the richer warnings rather than duplicated, so failures appear once with context. I also considered logging from onRefresh, onLoadmore and onTabSelected instead of inside the request methods. But getData is also called from initView and from the getDataMore fallback, so logging at the request site covers every path with one line each.

None of this alters what the user sees: the same toasts, the same list updates, the same counter arithmetic. A test would mainly pin that down. It would feed getDataMore an empty success reply with i at 4 and check that i ends at 3 and the toast text is unchanged. It would feed getData a reply with an unrecognised status and check that mList and the adapter are untouched. It would complete a ToSend after a tab change and check that no row is removed. Log output itself is best checked by capturing logcat for the TAG and confirming that the status and page it names match the request that was sent, even when a tab change happens before the reply.

@@ -99,6 +99,7 @@
      */
     private String status="1";
     private int pos;
+    private static final String TAG="CrowdOrderActivity";
 
     /**
      * Only the superclass runs here, because the injected views are not set yet; all view setup
@@ -216,6 +217,13 @@
         }
     }
 
+    /**
+     * Describes a list request for the log. The token is left out on purpose.
+     */
+    private String describeQuery(String queryStatus,int page){
+        return "status="+queryStatus+" pageNum="+page+" storeId="+storeId;
+    }
+
     private void getData(){
         RequestBody formBody=new FormBody.Builder()
                 .add("token",token)
@@ -224,13 +232,17 @@
                 .add("pageNum","1")
                 .add("status",status)
                 .build();
+        // The status is captured so the log names the filter this reply belongs to, even if a
+        // tab change has replaced it by the time the reply arrives.
+        final String requestStatus=status;
+        Log.d(TAG,"getData request "+describeQuery(requestStatus,1));
         // onSuccess parses the reply envelope. Its status field is compared with MyApplication's
         // codes, msg is shown on localFail, and data.result_list holds the orders. A status
-        // matching none of the three codes leaves the screen unchanged.
+        // matching none of the three codes leaves the screen unchanged and is only logged.
         HttpUtil.postAsynHttp(APIContent.getHeadLocal() + APIContent.getCrowdOrderShow(), formBody, new HttpUtil.RequestCallBack() {
             @Override
             public void onFailure() {
-                Log.i("getCrowdOrderShow","onFailure");
+                Log.w(TAG,"getData failed for "+describeQuery(requestStatus,1));
                 ProgressDialogUtil.dismissProgressDialog();
             }
 
@@ -254,6 +266,7 @@
                             }
                             mList= GsonUtil.jsonToList(jsonArray.toString(),CrowdOrderBean.class);
                             initAdapter();
+                            Log.d(TAG,"getData loaded "+jsonArray.length()+" rows for "+describeQuery(requestStatus,1));
                         }else {
                             // An empty or missing list still builds an adapter over an empty list,
                             // so the previous tab's rows disappear. The empty view is then shown
@@ -267,14 +280,19 @@
                             if (emptyView!=null){
                                 emptyView.setVisibility(View.VISIBLE);
                             }
+                            Log.d(TAG,"getData "+(jsonArray==null?"missing":"empty")+" result_list for "+describeQuery(requestStatus,1));
                         }
                     }else if (jsonObject.optInt("status")==MyApplication.localFail){
+                        Log.w(TAG,"getData localFail for "+describeQuery(requestStatus,1)+": "+msg);
                         Toast.makeText(CrowdOrderActivity.this, ""+msg, Toast.LENGTH_SHORT).show();
                     }else if (jsonObject.optInt("status")==MyApplication.dataStateFail){
+                        Log.w(TAG,"getData dataStateFail for "+describeQuery(requestStatus,1)+": "+msg);
                         Toast.makeText(CrowdOrderActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+                    }else {
+                        Log.w(TAG,"getData unexpected status "+jsonObject.optInt("status")+" for "+describeQuery(requestStatus,1)+": "+msg);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG,"getData reply is not valid JSON for "+describeQuery(requestStatus,1),e);
                 }
             }
 
@@ -297,12 +315,17 @@
                 .add("pageNum",""+i)
                 .add("status",status)
                 .build();
+        // The page and status are captured so the log describes the request as sent, since both
+        // fields can change before the reply arrives.
+        final int requestPage=i;
+        final String requestStatus=status;
+        Log.d(TAG,"getDataMore request "+describeQuery(requestStatus,requestPage));
         HttpUtil.postAsynHttp(APIContent.getHeadLocal() + APIContent.getCrowdOrderShow(), formBody, new HttpUtil.RequestCallBack() {
             @Override
             public void onFailure() {
-                Log.i("getCrowdOrderShowM","onFailure");
                 // A network failure undoes the increment made in onLoadmore.
                 i--;
+                Log.w(TAG,"getDataMore failed for "+describeQuery(requestStatus,requestPage)+", page counter back to "+i);
             }
 
             @Override
@@ -321,24 +344,31 @@
                             nList= GsonUtil.jsonToList(jsonArray.toString(),CrowdOrderBean.class);
                             if (mAdapter==null){
                                 // No first page is shown yet, so paging restarts from it.
+                                Log.i(TAG,"getDataMore got "+describeQuery(requestStatus,requestPage)+" before any adapter, reloading page 1");
                                 i=1;
                                 getData();
                             }else {
                                 mAdapter.update(nList);
+                                Log.d(TAG,"getDataMore appended "+jsonArray.length()+" rows from "+describeQuery(requestStatus,requestPage));
                             }
                         }else {
                             i--;
+                            Log.d(TAG,"getDataMore no rows for "+describeQuery(requestStatus,requestPage)+", page counter back to "+i);
                             ToastUtils.showToast(CrowdOrderActivity.this, "已全部加载");
                         }
                     }else if (jsonObject.optInt("status")==MyApplication.localFail){
-                        // These server-side error replies only show a message.
+                        // These server-side error replies only show a message and log it.
+                        Log.w(TAG,"getDataMore localFail for "+describeQuery(requestStatus,requestPage)+", page counter stays at "+i+": "+msg);
                         ToastUtils.showToast(CrowdOrderActivity.this, ""+msg);
                     }else if (jsonObject.optInt("status")==MyApplication.dataStateFail){
+                        Log.w(TAG,"getDataMore dataStateFail for "+describeQuery(requestStatus,requestPage)+", page counter stays at "+i+": "+msg);
                         ToastUtils.showToast(CrowdOrderActivity.this, "服务器异常");
+                    }else {
+                        Log.w(TAG,"getDataMore unexpected status "+jsonObject.optInt("status")+" for "+describeQuery(requestStatus,requestPage)+": "+msg);
                     }
                 } catch (JSONException e) {
                     i--;
-                    e.printStackTrace();
+                    Log.e(TAG,"getDataMore reply is not valid JSON for "+describeQuery(requestStatus,requestPage)+", page counter back to "+i,e);
                 }
             }
 
@@ -358,10 +388,12 @@
         mAdapter.toSendGoods(new CrowdOrderAdapter.SendGoods() {
             @Override
             public void sendGoods(View view, int position) {
-                // Only orders with status 2 open the shipping dialog; taps on other rows do
-                // nothing. The position indexes mList.
+                // Only orders with status 2 open the shipping dialog; taps on other rows only
+                // write a debug log. The position indexes mList.
                 if (mList.get(position).getStatus()==2){
                     showDialogSend3(position);
+                }else {
+                    Log.d(TAG,"sendGoods ignored at position "+position+", order status "+mList.get(position).getStatus());
                 }
             }
         });
@@ -407,7 +439,7 @@
         dialog.show();
     }
 
-    private void ToSend(String orderId, final int position, String expressCompany, String expressNumber){
+    private void ToSend(final String orderId, final int position, String expressCompany, String expressNumber){
         RequestBody formBody=new FormBody.Builder()
                 .add("token",token)
                 .add("userId",userId)
@@ -420,12 +452,13 @@
         // reference with mAdapter in the callback tells whether a refresh or tab change rebuilt
         // the list while the request was in flight.
         final CrowdOrderAdapter adapter=mAdapter;
+        Log.d(TAG,"ToSend request orderNo="+orderId+" position="+position+" storeId="+storeId);
         HttpUtil.postAsynHttp(APIContent.getHeadLocal() + APIContent.getCrowdOrderSend(), formBody, new HttpUtil.RequestCallBack() {
             @Override
             public void onFailure() {
                 // A network failure is only logged; the row stays in place and no message is
                 // shown.
-                Log.i("getCrowdOrderSend","onFailure");
+                Log.w(TAG,"ToSend failed for orderNo="+orderId+" position="+position);
             }
 
             @Override
@@ -440,17 +473,23 @@
                         // captured when the dialog opened, if the list has not been rebuilt since.
                         if (adapter!=null && adapter==mAdapter){
                             mAdapter.remove(position);
+                        }else {
+                            Log.i(TAG,"ToSend shipped orderNo="+orderId+" but the list was rebuilt since the dialog opened; row at position "+position+" not removed");
                         }
                         Toasty.success(CrowdOrderActivity.this, "发货成功", Toast.LENGTH_SHORT,false).show();
                     }else if (jsonObject.optInt("status")==MyApplication.localFail){
                         // These error replies leave the row in the list; the server's msg or a
                         // fixed text is shown instead.
+                        Log.w(TAG,"ToSend localFail for orderNo="+orderId+": "+backMsg);
                         Toasty.error(CrowdOrderActivity.this, ""+backMsg, Toast.LENGTH_SHORT,false).show();
                     }else if (jsonObject.optInt("status")==MyApplication.dataStateFail){
+                        Log.w(TAG,"ToSend dataStateFail for orderNo="+orderId+": "+backMsg);
                         Toasty.error(CrowdOrderActivity.this, "服务器忙不过来了", Toast.LENGTH_SHORT,false).show();
+                    }else {
+                        Log.w(TAG,"ToSend unexpected status "+jsonObject.optInt("status")+" for orderNo="+orderId+": "+backMsg);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG,"ToSend reply is not valid JSON for orderNo="+orderId,e);
                 }
             }
 
